`ReviewDsl.toConfig` is hard to read because it does everything inline. It validates settings, works out the checkout and its origin remote, shortens the project id for two default names using hand-computed numbers, and spells out every row of the token-form settings. The limits of 50 and 40 characters only appear indirectly, and the owner and repository are picked out of a list by position. Please simplify the method so its main path reads as a sequence of checks and derivations. Every resulting value, error message and the order of checks must stay the same.

`toConfig` mixes two levels of detail. At one level it checks a setting and derives the next value from it. At the other level it carries full recipes inline: how to find a git remote, how to cut an id to fit a suffix, and how to phrase each row of a form. A reader who wants to know which checks run, and in which order, has to read past all of these recipes. None of them is wrong, so this is purely a question of structure.

The clearest repetition is the pair of default names. The label uses `"${id.take(43)}-review"` and the token name uses `"${id.take(33)}-review"`. The numbers 43 and 33 are not the real limits. They are 50 and 40 with the length of `-review` already subtracted, and a comment beside each one explains the arithmetic. If the suffix or a limit ever changes, someone has to redo the subtraction by hand and correct the comment as well.

I want one private function that takes the id and the maximum length and subtracts the suffix length itself. The call sites then state 50 and 40 directly. The 50 passed for the label is the same number that the following `require` compares `label.length` with, so the connection can be seen without a calculation. I leave that `require` and its message as they are, because they also apply to a label that the user sets explicitly.

Two ids show that the results hold. For a 100-character id, the present label is 43 characters of the id plus 7 for the suffix, which is 50, and the token name is 33 plus 7, which is 40. In the new form, 50 minus 7 is 43 and 40 minus 7 is 33, so the same characters are kept. For `demo-app`, both forms give `demo-app-review` in both places, because `take` returns the whole string when it is shorter than the requested count.

The remote lookup is the second recipe. Today the method first computes `checkout`, then chooses between `source.remoteUrl` and a nested chain of `findGitRoot`, `resolveGitDir` and `readGitRemoteUrl`, and finally normalises the result. The main path only cares about the last step: there is either a usable URL or an error. Moving the choice into a private function that returns a nullable string lets `toConfig` say just that, and the function can return early when a URL is declared or when no git root is found.

One detail of the evaluation order changes there. At present `checkout` is built even when `remoteUrl` is declared, although nothing uses it in that case. Afterwards it is built only when git has to be consulted. Constructing a `File` and asking whether it is absolute does not touch the disk, so a caller cannot observe the difference. I keep normalisation and the `IllegalArgumentException` in `toConfig`, because the message needs `repoName` and because a null from normalisation must end at the same error as a null from the lookup.

I considered replacing the `takeIf(File::isAbsolute)` expression with the standard library's `File.resolve`, which looks shorter. It tests whether the path is rooted rather than whether it is absolute, and on Windows these differ for a path that starts with a separator but has no drive letter. That would be a change of behaviour hidden inside a cleanup, so the existing expression moves over unchanged.

The owner and repository come from `coordinates`, a list that the preceding `require` has already fixed at exactly two elements. Even so, the code below refers to `coordinates.first()`, `coordinates.last()` and `coordinates.joinToString("/")`, and the reader has to remember which position means what. Destructuring the list straight after that check gives both parts a name. It must come after the check, because destructuring a one-element list would fail with an index error in place of the intended message. For `example-org/widgets`, both forms give the path `example-org/widgets`, the resource owner `example-org` and the repository `widgets`.

The third recipe is the list of `ReviewTokenSetting` rows, which takes up the last part of the method before the result is built. It only formats values that have already been validated, so it fits well in a function of its own with those values as parameters. I keep the rows in their present order with their present texts, including the distinction that turns an expiration of 1 into `1 day` and an expiration of 30 into `30 days`. The comment about filling in the form by hand describes the whole list, so it becomes the documentation of that function.

A small private class holding the token name, repository, expiration and permissions would be another way to shorten the parameter list. I decide against it, because it adds a type that would serve only this one method, and the reader would have to look up one more declaration. Passing the values by name at the single call site is explicit enough, and it prevents two neighbouring string arguments from being swapped unnoticed.

All the new functions are private, and the signature of `toConfig` stays the same. `StigProjectExtension` calls it with the project name, the directory and the map of repo configurations, and that call needs no change. The early checks on the id, the repo and the source still run before the remote lookup, and the form rows are still produced after the token URL has been validated, so a build with several mistakes reports the same one first.

Tests should pin down the boundaries rather than the structure. Ids of 33, 34, 43, 44 and 100 characters cover the points where each default name starts to be cut. A declared `remoteUrl` should win over a checkout with a different origin, and a relative `implementationRoot` should resolve against `projectDir`. A directory without a git root should still give the existing error. One comparison of the complete settings list, for expirations of 1 and 30 days, would protect the order and wording of the rows.

@@ -47,21 +47,13 @@
         // The id must be 1–100 characters and start with a letter or digit.
         require(Regex("[A-Za-z0-9][A-Za-z0-9_.-]{0,99}").matches(id)) {
             "review.projectId must be a stable project name (letters, digits, dots, underscores or hyphens)." }
-        // Taking 43 characters plus the 7-character "-review" keeps the default within the
-        // 50-character limit. A 100-character id gives a label of 43 + 7 = 50 characters.
-        val label = issueLabel?.trim() ?: "${id.take(43)}-review"
+        val label = issueLabel?.trim() ?: reviewName(id, maxLength = 50)
         require(label.isNotBlank() && label.length <= 50 && label.none { it.isISOControl() || it == ',' }) {
             "review.issueLabel must contain 1–50 characters and no commas or control characters." }
         val repoName = requireNotNull(repo?.name) { "review.repo must reference a declared repo(...)." }
         val source = requireNotNull(repos[repoName]) { "Unknown review.repo '$repoName'." }
-        // A relative implementationRoot is resolved against projectDir. The origin remote is read from git
-        // only when no remoteUrl is declared.
-        val checkout = source.implementationRoot?.let { File(it).takeIf(File::isAbsolute) ?: File(projectDir, it) } ?: projectDir
-        // Each git lookup step can yield null, and any null ends at the error below.
-        val remote = source.remoteUrl ?: findGitRoot(checkout)?.let { root ->
-            resolveGitDir(root)?.let(::readGitRemoteUrl)
-        }
-        val httpsRepository = remote?.let(::normalizeRemoteUrl)
+        // A missing remote and one that cannot be normalized both end at the error below.
+        val httpsRepository = declaredOrOriginRemote(source, projectDir)?.let(::normalizeRemoteUrl)
             ?: throw IllegalArgumentException(
                 "review.repo '$repoName' needs a GitHub remoteUrl or a checkout with an origin remote.")
         val repository = secureUrl(httpsRepository, "review.repo remoteUrl")
@@ -71,6 +63,7 @@
         require(coordinates.size == 2 &&
             coordinates.all { it.matches(Regex("[A-Za-z0-9_.-]+")) && it !in setOf(".", "..") }) {
             "review.repo must identify a GitHub owner/repository: $httpsRepository" }
+        val (owner, repositoryName) = coordinates
         val webDefault = githubDsl.webUrl ?: "${repository.scheme}://${repository.rawAuthority}"
         val web = secureUrl(webDefault, "review.github.webUrl")
         require(web.path.isNullOrEmpty() || web.path == "/") {
@@ -82,9 +75,8 @@
         val webText = web.toString().trimEnd('/')
         // This host comparison is case-sensitive.
         val apiDefault = if (web.host == "github.com") "https://api.github.com" else "$webText/api/v3"
-        val repositoryPath = coordinates.joinToString("/")
-        // Taking 33 characters plus "-review" keeps the token name at 40 characters or fewer.
-        val tokenName = "${id.take(33)}-review"
+        val repositoryPath = "$owner/$repositoryName"
+        val tokenName = reviewName(id, maxLength = 40)
         val expirationDays = githubDsl.tokenExpirationDays
         require(expirationDays in 1..366) {
             "review.github.tokenExpirationDays must be between 1 and 366." }
@@ -105,21 +97,9 @@
         // Only the token URL may carry a query, because the generated URL prefills the form
         // through query parameters.
         val secureTokenUrl = secureUrl(tokenUrl, "review.github.tokenCreationUrl", allowQuery = true)
-        // These settings repeat what the generated URL prefills, so the user can fill in the form
-        // by hand when a custom tokenCreationUrl is used.
-        val creationParameters = listOf(
-            ReviewTokenSetting("Token name", tokenName),
-            ReviewTokenSetting("Resource owner", coordinates.first()),
-            ReviewTokenSetting("Expiration",
-                if (expirationDays == 1) "1 day" else "$expirationDays days"),
-            ReviewTokenSetting("Request message", requestReason),
-            ReviewTokenSetting("Repository access", "Only select repositories, then select ${coordinates.last()}"),
-            ReviewTokenSetting("Repository permissions",
-                "Issues: ${permissions.getValue("issues").displayName}"),
-            ReviewTokenSetting("Metadata",
-                "${permissions.getValue("metadata").displayName} (included automatically)"),
-            ReviewTokenSetting("Account permissions", "None"),
-            ReviewTokenSetting("Organization permissions", "None"),
+        val creationParameters = tokenFormSettings(
+            tokenName = tokenName, owner = owner, repositoryName = repositoryName,
+            expirationDays = expirationDays, requestReason = requestReason, permissions = permissions,
         )
         return ReviewConfig(
             enabled = true, provider = provider.name.lowercase(),
@@ -128,4 +108,43 @@
             tokenCreationParameters = creationParameters,
         )
     }
+
+    /** Shortens the id so that it fits into maxLength characters together with the suffix. */
+    private fun reviewName(id: String, maxLength: Int): String {
+        val suffix = "-review"
+        return id.take(maxLength - suffix.length) + suffix
+    }
+
+    /**
+     * The origin remote is read from git only when no remoteUrl is declared. A relative
+     * implementationRoot is resolved against projectDir. Any git lookup step can yield null.
+     */
+    private fun declaredOrOriginRemote(source: StigSourceProfileConfig, projectDir: File): String? {
+        source.remoteUrl?.let { return it }
+        val checkout = source.implementationRoot?.let { File(it).takeIf(File::isAbsolute) ?: File(projectDir, it) } ?: projectDir
+        val root = findGitRoot(checkout) ?: return null
+        return resolveGitDir(root)?.let(::readGitRemoteUrl)
+    }
+
+    /**
+     * These settings repeat what the generated URL prefills, so the user can fill in the form
+     * by hand when a custom tokenCreationUrl is used.
+     */
+    private fun tokenFormSettings(
+        tokenName: String, owner: String, repositoryName: String,
+        expirationDays: Int, requestReason: String, permissions: Map<String, GitHubTokenAccess>,
+    ): List<ReviewTokenSetting> = listOf(
+        ReviewTokenSetting("Token name", tokenName),
+        ReviewTokenSetting("Resource owner", owner),
+        ReviewTokenSetting("Expiration",
+            if (expirationDays == 1) "1 day" else "$expirationDays days"),
+        ReviewTokenSetting("Request message", requestReason),
+        ReviewTokenSetting("Repository access", "Only select repositories, then select $repositoryName"),
+        ReviewTokenSetting("Repository permissions",
+            "Issues: ${permissions.getValue("issues").displayName}"),
+        ReviewTokenSetting("Metadata",
+            "${permissions.getValue("metadata").displayName} (included automatically)"),
+        ReviewTokenSetting("Account permissions", "None"),
+        ReviewTokenSetting("Organization permissions", "None"),
+    )
 }
